The launcher tests check each control once, always from the default settings and within a single launch. Several behaviours of the mod are left unpinned. Nothing checks that a setting chosen on the screen carries over to the next launch and the next screen. Nothing checks that the screen and the projection follow a ratio set outside the slider. Nothing covers a checkbox clicked twice in one session, or clicks made while no screen is open. The suite should cover these cases, so that a regression in how settings persist or reach the screen fails a test.

The file runs the mod through a stub launcher. `run` clears the registered key bindings and the end-tick listeners, feeds its commands to `Main` as standard input and returns everything printed. The `defaults` method resets `enabled`, `aspectRatio` and `fovCompensation` on the shared `RescaleConfig` before every test. That object outlives each run, which the header comment states.

Every test but two begins from those defaults and makes a single call to `run`. One exception is `checkboxTogglesEnabledAndTheTickMark`, which calls `run` twice and so already depends on the config carrying `enabled = false` into the second launch. Persistence is therefore something the suite leans on without ever testing it directly. No test shows that a ratio chosen with the slider is still in force when the screen is opened again in a later launch. No test shows that the projection and the field-of-view results use that carried-over ratio.

The second gap is that the label and the projection are only ever checked at 16/9, or at 2 after a slider click. `fovWidensBelowSixteenToNineAndNarrowsAboveIt` already sets `config.aspectRatio` directly before a run, so that route is established. It is used only for the field of view, though. A screen that read a cached or hard-coded ratio instead of the config would pass everything present. So would a projection hook that ignored a ratio set outside the slider.

The third gap is that the checkbox is toggled only once per run. The tests cover off in one run and back on in the next, but never off and then on in the same session. A screen that set the flag instead of flipping it, or that stopped drawing the tick mark after one toggle, would go unnoticed.

The fourth gap is that every click in the file follows `OPEN`. Nothing shows that a click with no screen open does nothing. Such a click must leave `enabled` and `aspectRatio` untouched and report no handled click. A P press followed by a tick must also open nothing. `eachPressOfOOpensAFreshScreenAtTheNextTick` shows that P prints no "shows screen" line in its sequence, but it then opens a screen, so it says nothing about clicks without one.

I add five tests, at least one per gap, placed next to the test each one extends. The checkbox case goes after the existing checkbox test. The persistence case goes after the slider test. The configured-ratio projection goes after the projection test. The configured-ratio label and the click-without-screen case go at the end. I keep to the commands and output lines the existing tests already use: `click`, `render`, `projection`, `fov`, `comp`, "handled: true", "projection width:", "fov:" and the label text. That way each expectation follows from behaviour the suite already pins rather than from guesses about the stub.

For counting I add a small static `count` helper that walks the output with `indexOf`. `onlyClicksInsideTheCheckboxAndTheLinkAct` counts with `out.split("handled: true").length - 1`. That works for that literal, but `split` takes a regular expression, and I want to count texts such as "Aspect Ratio: 2.00" whose dot would match any character. The plain `indexOf` loop counts exact, non-overlapping occurrences. I switch the existing test to it too. Its assertion stays `assertEquals(2, …)` over the same output, so nothing is loosened. Its output ends in "handled: true\n", so the split never dropped a trailing match, and both ways give 2.

The double toggle runs `OPEN`, click 540 215, render, click 540 215, render. Under the existing expectations the first render lacks `TICK_MARK` and the second has it. So `count(out, TICK_MARK)` must be exactly 1, `count(out, "handled: true")` must be 2, and `config.enabled` must end true. To pin which render carries the mark, I also assert that `out.indexOf(TICK_MARK)` comes after `out.lastIndexOf("handled: true")`, meaning after the second click.

The persistence test clicks 427 250 in one run, which per the slider test sets the ratio to 2.00. A second run then does `OPEN`, render, projection 1920 1080, comp 1 and fov 70. I expect "Aspect Ratio: 2.00" in that render, "projection width: 2160" and "fov: 62.222222685813904", the same values the single-run tests print after the click. The config holds the same float in both cases, so the printed numbers must match. I deliberately do not assert the handle position in the second run. There the screen rebuilds the slider value from the stored ratio rather than from the click. Whether that lands on exactly 423 depends on float rounding I cannot read from these lines, and asserting it would test the stub more than the mod.

For the configured ratio, setting `config.aspectRatio = 1.0f` should give "Aspect Ratio: 1.00" on render. Setting `32.0f / 9.0f` should give "Aspect Ratio: 3.56", since the existing label shows 16/9 as 1.78, two decimals rounded. For the projection, truncation of height × ratio gives these widths. At ratio 1, 1080 stays 1080 and 1081 stays 1081. At 32/9, 1080 becomes 3840: the float 32/9 is a hair above 3.5555555, the product lands just above 3840, and truncation leaves 3840. With `enabled` set false at 32/9, the width must stay 1920, matching the disabled case in the existing projection test. I check these with `endsWith` on the full sequence, in the style of the existing projection test.

For clicks without a screen I run tick, key P, tick, click 540 215 and click 427 250. Today nothing asserts this. After the change I expect no "shows screen" and no "handled: true" in the output. `config.enabled` must still be true, and `config.aspectRatio` must still equal 16/9 exactly, checked with a zero delta since nothing should have written it.

One comment must change. The header says tests that click or render start with `OPEN`. That becomes false once one test clicks without it, so I reword it to say that without a screen clicks reach nothing. I also add that a test may rely on the config carrying settings from one run into the next, since two tests now do so on purpose. The `defaults` reset stays, and every new test that sets config fields directly does so after it has run, so no test leaks state into another.

No production code, command or output text changes. Only the tests grow, and the one existing count keeps its expected value of 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through the stub launcher: run feeds its commands to Main as standard
  * input and returns all it printed, which each test checks. The config object outlives each run,
- * so defaults resets it before every test. Tests that click or render start with OPEN, since a
- * screen opens only at a tick after an O press.
+ * so defaults resets it before every test, and a test may rely on it carrying settings from one
+ * run into the next. Tests that click or render a screen start with OPEN, since a screen opens
+ * only at a tick after an O press; without one, clicks reach nothing.
  */
 package com.ralbetec.rescale;
 
@@ -50,6 +51,14 @@
         return printed.toString();
     }
 
+    // Counts exact, non-overlapping occurrences, so texts holding dots or brackets count as written.
+    static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void startBindsOpenRescaleGuiToO() throws Exception {
         assertTrue(run().contains("started com.ralbetec.rescale.RescaleMod\nkey binding: Open Rescale GUI (Rescale Mod) on key 79"));
@@ -81,10 +90,29 @@
     }
 
     @Test
+    public void checkboxTogglesBackWithinOneScreen() throws Exception {
+        // Off after the first click, on again after the second: only the second render has the mark.
+        String out = run(OPEN, "click 540 215", "render 0 0", "click 540 215", "render 0 0");
+        assertEquals(2, count(out, "handled: true"));
+        assertEquals(1, count(out, TICK_MARK));
+        assertTrue(out.indexOf(TICK_MARK) > out.lastIndexOf("handled: true"));
+        assertTrue(config.enabled);
+    }
+
+    @Test
     public void sliderClickSetsTheAspectRatio() throws Exception { // the label reads the ratio
         // A click at x 427 gives (427 - 297) / 260 = 0.5 in the stub slider, whose handle then
         // sits at 297 + 0.5 × 252 = 423.
         assertTrue(run(OPEN, "click 427 250", "render 0 0").contains("fill 423 240 431 260 ffcccccc\ncentred text \"Aspect Ratio: 2.00\""));
+    }
+
+    @Test
+    public void sliderRatioCarriesIntoTheNextLaunch() throws Exception {
+        run(OPEN, "click 427 250");
+        // A fresh screen, projection and fov all read the ratio 2 chosen in the previous launch.
+        String out = run(OPEN, "render 0 0", "projection 1920 1080", "comp 1", "fov 70");
+        assertEquals(1, count(out, "Aspect Ratio: 2.00"));
+        assertTrue(out.endsWith("projection width: 2160\nfov compensation: 1.0\nfov: 62.222222685813904\n"));
     }
 
     @Test
@@ -98,7 +126,7 @@
         // misses the checkbox, the link and the slider.
         String out = run(OPEN, "click 537 210", "click 549 222", "click 536 215", "click 550 223", "click 296 305",
                 "click 340 311", "click 400 200");
-        assertEquals(2, out.split("handled: true").length - 1);
+        assertEquals(2, count(out, "handled: true"));
     }
 
     @Test
@@ -107,6 +135,17 @@
         // disabled, the width stays 1920.
         assertTrue(run(OPEN, "projection 1920 1081", "click 427 250", "projection 1920 1080", "click 540 215",
                 "projection 1920 1080").endsWith("projection width: 1921\nhandled: true\nprojection width: 2160\nhandled: true\nprojection width: 1920\n"));
+    }
+
+    @Test
+    public void projectionFollowsARatioSetOutsideTheSlider() throws Exception {
+        // At ratio 1 the width is the height; at 32/9, 1080 × 32/9 truncates to 3840.
+        config.aspectRatio = 1.0f;
+        assertTrue(run("projection 1920 1080", "projection 1920 1081").endsWith("projection width: 1080\nprojection width: 1081\n"));
+        config.aspectRatio = 32.0f / 9.0f;
+        assertTrue(run("projection 1920 1080").endsWith("projection width: 3840\n"));
+        config.enabled = false;
+        assertTrue(run("projection 1920 1080").endsWith("projection width: 1920\n"));
     }
 
     @Test
@@ -126,4 +165,22 @@
         config.aspectRatio = 32.0f / 9.0f;
         assertTrue(run("comp 1", "fov 70").endsWith("fov: 35.0\n"));
     }
+
+    @Test
+    public void screenLabelShowsARatioSetOutsideTheSlider() throws Exception {
+        config.aspectRatio = 1.0f;
+        assertEquals(1, count(run(OPEN, "render 0 0"), "Aspect Ratio: 1.00"));
+        config.aspectRatio = 32.0f / 9.0f;
+        assertEquals(1, count(run(OPEN, "render 0 0"), "Aspect Ratio: 3.56"));
+    }
+
+    @Test
+    public void clicksWithoutAnOpenScreenChangeNothing() throws Exception {
+        // P and bare ticks open no screen, so the checkbox and slider clicks reach nothing.
+        String out = run("tick", "key P", "tick", "click 540 215", "click 427 250");
+        assertEquals(0, count(out, "shows screen"));
+        assertEquals(0, count(out, "handled: true"));
+        assertTrue(config.enabled);
+        assertEquals(16.0f / 9.0f, config.aspectRatio, 0.0f);
+    }
 }
